Filling the idol screen relies on two hand-kept lists, one for the containers and one for the avatar and name views, matched only by index. The avatar and name then have to be cast back from plain views, and the number seven is written out separately in two more spots. Adding, removing or reordering a position means several coordinated changes that nothing checks. Each on-screen position should be described once, with properly typed views, and the seven limit should follow from that description. What users see, including order, animation stagger and reshuffling, must stay exactly the same.

Today `setData` builds two lists on every call. `viewList` holds seven arrays of `View`, each with an avatar and a name, and `moverList` holds the seven containers `ll1` to `ll7`. The loop walks `idolData` with an index and uses that index in both lists. The fact that `ll3`, `ivAvatar3` and `tvName3` belong together is therefore never stated; it only follows from both lists being written in the same order.

The second weakness is the typing. Because each pair is an `Array<View>`, the loop has to write `this[0] as ImageView` and `this[1] as TextView`. If someone swaps the two entries in one array, the code still compiles and fails only when that position is filled. The binding fields should already carry the specific view types, so the casts only recover information that the array threw away.

The third weakness is the literal 7, which appears in the comparison `result!!.size > 7` and again in `subList(0, 7)`. It has to agree with the length of both lists. Suppose someone raises both literals to 8 and adds an eighth container to `moverList` but forgets `viewList`. With eight idols, index 7 finds its container, the container is added to the group on a call with `isShowAni` true, and then `viewList[7]` throws an index exception.

I want one small private type that holds a container, an avatar and a name, and one ordered list of seven of them. I call the type `Slot` and the list `slots`, because the existing comment in `setData` already talks about slots 1 to 7. Its constructor takes a `View`, an `ImageView` and a `TextView`, so a swapped avatar and name becomes a compile error and both casts go away. The size check and the cut then use `slots.size`, so the limit cannot drift from the list.

A smaller alternative would be to add the container as a third element of each array in `viewList`. That would remove `moverList`, but it would keep the positional access and the casts, and it would not give the limit an obvious source. Looking the views up by a computed resource name would be shorter still, but it would give up the compile-time checking that the binding provides, so I leave that idea aside.

The list needs `mBD`, so it should not be built while the activity object is being constructed. I make it a `by lazy` property, which is evaluated at the first use inside `setData`, where `mBD` is already read into `binding` just before the size check. Later calls reuse the same seven entries instead of building fresh lists. The entries hold the same view objects from the same binding, so reusing them changes nothing on screen.

For the loop I pair the two sequences with `slots.zip(idolData)`. `zip` stops at the shorter side and keeps order, which is what the indexed loop does for any list of up to seven idols. On its own it would also cut a longer list, but I keep the explicit `subList`, because `idolData` is meant to hold just the idols on screen and the cut sits in the same branch that starts `timer2`. Without the `with` block, `this` in the loop body is the activity itself, so the qualified `this@PlanetActivity` is no longer needed.

With five idols, the present code takes the `else result` branch, and the indices 0 to 4 fill `ll1` to `ll5` with their avatars and names. The new code compares 5 with `slots.size`, which is 7, takes the same branch, and `zip` gives five pairs covering the same views. The delays stay at 200, 400, 600, 800 and 1000 ms, because `showDelay` still grows by 200 per pass. With ten idols, both versions find 10 greater than 7, start `timer2` if it has not been started, and show the first seven entries. An exact seven still takes the `else` branch, since the comparison stays strict.

Calls with `isShowAni` set to false must still skip `addView` and the delayed animation while refreshing the picture and the name, so I leave that condition where it is. The empty click listener is still set on each container that is filled. The delayed block captures the `slot` of its own pass, just as it captured `item` before, so each animation runs on the right container. The fragment and the banner adapter that open this screen only start it through an `Intent`, so nothing changes for them.

A test should pin the pairing and the limit. Filling with five idols should put the third idol's name in `tvName3` and add `ll3` as the third container, leaving `tvName6` and `tvName7` alone. Filling with seven and with eight should show seven names each time, and only the eight-idol case should start the reshuffle timer. A second fill with `isShowAni` false should change the names without adding any container again. These checks need a real or simulated activity with an inflated binding, so they probably belong in an instrumented test.

@@ -49,6 +49,21 @@
      * Every bobbing animator that doRepeatAnim started, kept so that onDestroy can cancel them.
      */
     private val repeatAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * The seven places on screen, in display order. An idol's position in the list decides which
+     * slot it fills, so entry 0 goes to ll1, ivAvatar1 and tvName1.
+     */
+    private val slots by lazy {
+        listOf(
+            Slot(mBD.ll1, mBD.ivAvatar1, mBD.tvName1),
+            Slot(mBD.ll2, mBD.ivAvatar2, mBD.tvName2),
+            Slot(mBD.ll3, mBD.ivAvatar3, mBD.tvName3),
+            Slot(mBD.ll4, mBD.ivAvatar4, mBD.tvName4),
+            Slot(mBD.ll5, mBD.ivAvatar5, mBD.tvName5),
+            Slot(mBD.ll6, mBD.ivAvatar6, mBD.tvName6),
+            Slot(mBD.ll7, mBD.ivAvatar7, mBD.tvName7)
+        )
+    }
 
     override fun getViewBind()= ActivityPlanetBinding.inflate(layoutInflater)
 
@@ -128,46 +143,29 @@
         val binding = mBD
         // With 10 idols, timer2 starts on the first call and slots 1 to 7 get the first seven.
         // With 5 idols, slots 1 to 5 are filled and the other slots are left unchanged.
-        idolData = if (result!!.size > 7) {
+        idolData = if (result!!.size > slots.size) {
             if (!isStart) {
                 timer2?.start()
                 isStart = true
             }
-            result.subList(0, 7)
+            result.subList(0, slots.size)
         } else result
 
-        val viewList = listOf<Array<View>>(
-            arrayOf(binding.ivAvatar1, binding.tvName1),
-            arrayOf(binding.ivAvatar2, binding.tvName2),
-            arrayOf(binding.ivAvatar3, binding.tvName3),
-            arrayOf(binding.ivAvatar4, binding.tvName4),
-            arrayOf(binding.ivAvatar5, binding.tvName5),
-            arrayOf(binding.ivAvatar6, binding.tvName6),
-            arrayOf(binding.ivAvatar7, binding.tvName7)
-        )
-
-        val moverList = listOf(
-            binding.ll1, binding.ll2, binding.ll3, binding.ll4, binding.ll5, binding.ll6, binding.ll7
-        )
-
-        // Index i selects the matching container and avatar/name pair, so entry 0 goes to ll1,
-        // ivAvatar1 and tvName1.
-        for ((i, bean) in idolData.withIndex()) {
-            val item = moverList[i]
-            item.setOnClickListener { }
+        // Pairs each idol with the slot at the same position; with fewer idols than slots, the
+        // pairing ends at the last idol.
+        for ((slot, bean) in slots.zip(idolData)) {
+            slot.container.setOnClickListener { }
             if (isShowAni) {
-                binding.group.addView(item)
+                binding.group.addView(slot.container)
                 // The delay grows by 200 ms per item (200, 400, 600 and so on), so the containers
                 // start bobbing one after another.
                 showDelay += 200
                 HandlerUtils.getInstance().postMainDelay({
-                    doRepeatAnim(item)
+                    doRepeatAnim(slot.container)
                 }, showDelay)
             }
-            with(viewList[i]) {
-                GlideUtils.loadCirclePicToImageViewWithPlaceholder(this@PlanetActivity, bean.idolHeadUrl, this[0] as ImageView)
-                (this[1] as TextView).text = bean.idolName
-            }
+            GlideUtils.loadCirclePicToImageViewWithPlaceholder(this, bean.idolHeadUrl, slot.avatar)
+            slot.name.text = bean.idolName
         }
 
         HandlerUtils.getInstance().postMainDelay({ binding.group.visibility = View.VISIBLE }, 500)
@@ -206,4 +204,13 @@
         repeatAnimators.forEach { it.cancel() }
         repeatAnimators.clear()
     }
+
+    /**
+     * One floating place on screen: the container that bobs and the two views that show an idol.
+     */
+    private class Slot(
+        val container: View,
+        val avatar: ImageView,
+        val name: TextView
+    )
 }
